Sharing through the WeChat sheet can fail without any notice because of how thumbnails are built. An image share scales the picture to `thumbWidth` × `thumbHeight` and encodes it as JPEG at full quality, with no limit on the resulting bytes. A large thumbnail size, or a detailed picture, can produce thumbnail data too big for the SDK to accept, and a size of zero crashes the tap outright.

Thumbnails for both image and web page shares should always be valid and small enough to send. When no usable size is given, the picture's own proportions should be used. The caller's bitmap must never be recycled.

Today, when a `SharePicture` carries a bitmap, `wechatShare` calls `Bitmap.createScaledBitmap(picture.bitmap, picture.thumbWidth, picture.thumbHeight, true)`. It passes the result to `bmpToByteArray`, which always compresses as JPEG at quality 100, and stores the bytes in `msg.thumbData`. The existing comment already admits the consequence: the thumbnail's pixel size directly drives how large `thumbData` gets. Nothing caps that size. The WeChat open SDK only accepts a small thumbnail; the documented figure is 32 KB. A message whose thumbnail is over that is rejected when `sendReq` checks its arguments. The return value of `sendReq` is ignored and the sheet dismisses itself, so the user sees nothing happen.

There is a second way the same line fails. `createScaledBitmap` throws `IllegalArgumentException` when the width or height is not positive. A `SharePicture` built without explicit thumbnail dimensions probably leaves them at 0, since they are plain ints. Take a 1080×1920 bitmap with both thumbnail fields at 0. Tapping "Moments" throws inside the click listener before `dismiss` runs, which crashes the app. Under the new code the same input gets a thumbnail of 84×150: the longest side is fixed at 150, and 150 × 1080 / 1920 is 84 after integer division. That thumbnail is then encoded and checked against the byte limit.

The web page branch has a milder version of the problem. It hands `BitmapFactory.decodeResource(...)` straight to `setThumbImage`, so we never look at how large the resulting thumbnail is. The decoded bitmap is also never released. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and that null would go straight into the SDK call.

I want one routine that produces thumbnail bytes for both branches and guarantees three things: the dimensions are valid, the bytes fit the limit, and the source bitmap is never recycled. I will call it `makeThumbData`. When the requested width or height is not positive, it derives a size from the source's aspect ratio, with `DEFAULT_THUMB_SIZE` (150) on the longest side. It then scales, encodes and checks the size. If the bytes are still too large, it halves both dimensions and tries again. Once no positive size is left it returns null. In practice that end is not reached, because a JPEG of a few pixels is tiny.

`bmpToByteArray` itself changes so that the quality drops before the pixels shrink. It tries quality 100 first, so a thumbnail that already fits comes out byte-for-byte as it does today. It then steps down by 10 to a floor of 10, resetting the stream each time, and returns the first encoding whose `baos.size()` is at most `THUMB_MAX_BYTES`. If none fits, it returns null, and the caller shrinks the dimensions. Lowering quality first keeps the thumbnail at the size the caller asked for whenever that is possible. Halving the dimensions first would throw away resolution that a lower JPEG quality could have kept. `bmpToByteArray` is private and only called from thumbnail code, so giving it a null result breaks no one.

I considered clamping `thumbWidth` and `thumbHeight` to a fixed maximum instead. That would not bound the bytes: a noisy 150×150 image and a flat one differ a lot in JPEG size, so only measuring the encoded output gives a real guarantee. I also considered leaving `thumbData` null whenever the first encoding is too large. That drops the preview entirely in exactly the cases where a smaller one is easy to make.

The recycling rule has to be preserved carefully. The existing check `bmp != picture.bitmap` exists because `createScaledBitmap` can return the source itself when the size already matches. The new helper keeps the same identity check inside its loop, comparing against its `source` parameter. It never recycles `source`, so `picture.bitmap` stays usable for a second share.

For the web page branch, I decode the launcher icon into a local `icon` and skip the thumbnail if it is null. Otherwise I pass it to `makeThumbData` at its own width and height and then recycle it, because this code owns that bitmap. In that call `createScaledBitmap` typically returns the icon itself, and the helper's identity check leaves it alone. The single recycle afterwards is therefore the only one.

Some things stay exactly as they are: the path-only picture case (no thumbnail, as before), titles and descriptions, transaction strings and the scene mapping. Two comments need mending. One is the note on the picture branch about which bitmap gets recycled, which now refers to the helper's guarantee. The other is the quality-100 remark in `bmpToByteArray`, which is no longer true as stated.

A test should pin down several cases. The first is a 1080×1920 bitmap with zero thumbnail dimensions: it must not throw, must produce non-null `thumbData` of at most `THUMB_MAX_BYTES`, and must leave `picture.bitmap.isRecycled()` false. The second is a random-noise bitmap with a large requested thumbnail such as 1000×1000: the result must still fit the limit. The third is a small flat bitmap that already fits at quality 100: it should give the same bytes the current code gives. The last is a request whose size equals the source size, to show that the source survives the identity-returning path.

@@ -37,6 +37,14 @@
      * Created in init by every constructor, so it exists before showSheet can be called.
      */
     private IWXAPI wxApi;
+    /**
+     * Largest thumbData handed to the SDK; a bigger thumbnail makes the share request invalid.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side used when no positive thumbnail size is given.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
 
     /**
      * Read when the save action is tapped: true copies url to the clipboard, false only shows a
@@ -146,23 +154,20 @@
             msg = new WXMediaMessage();
             msg.mediaObject = wxMediaMessage;
             if (picture.bitmap != null) {
-                // The thumbnail is scaled from picture.bitmap, which is kept so the picture can be
-                // shared again; only the scaled copy is recycled once its bytes are taken.
-                Bitmap bmp = Bitmap.createScaledBitmap(picture.bitmap, picture.thumbWidth, picture.thumbHeight, true);
-
-                msg.thumbData = bmpToByteArray(bmp);
-                // createScaledBitmap can return the source itself when the size already matches;
-                // this check keeps picture.bitmap from being recycled in that case.
-                if (bmp != picture.bitmap) {
-                    bmp.recycle();
-                }
+                // picture.bitmap is kept so the picture can be shared again; makeThumbData only
+                // recycles the scaled copies it creates.
+                msg.thumbData = makeThumbData(picture.bitmap, picture.thumbWidth, picture.thumbHeight);
             }
 
         } else {
             msg.title = title;
             msg.description = content;
-            // Web page shares use the launcher icon as the thumbnail.
-            msg.setThumbImage(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_squera));
+            // Web page shares use the launcher icon as the thumbnail, bounded like image thumbnails.
+            Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_squera);
+            if (icon != null) {
+                msg.thumbData = makeThumbData(icon, icon.getWidth(), icon.getHeight());
+                icon.recycle();
+            }
         }
 
 //构造一个Req
@@ -191,10 +196,50 @@
 
     private byte[] bmpToByteArray(final Bitmap bit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 100, so the thumbnail's pixel size directly drives how large thumbData
-        // gets.
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        // Start at JPEG quality 100 and step down until the bytes fit THUMB_MAX_BYTES; null means
+        // even the lowest quality is too large at this pixel size.
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            baos.reset();
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= THUMB_MAX_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales source to the requested size (or DEFAULT_THUMB_SIZE on the longest side when the size
+     * is not positive) and halves it until its JPEG bytes fit THUMB_MAX_BYTES. Returns null if no
+     * size fits; source itself is never recycled.
+     */
+    private byte[] makeThumbData(final Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            if (srcWidth >= srcHeight) {
+                width = DEFAULT_THUMB_SIZE;
+                height = Math.max(1, DEFAULT_THUMB_SIZE * srcHeight / srcWidth);
+            } else {
+                height = DEFAULT_THUMB_SIZE;
+                width = Math.max(1, DEFAULT_THUMB_SIZE * srcWidth / srcHeight);
+            }
+        }
+        while (width >= 1 && height >= 1) {
+            Bitmap bmp = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = bmpToByteArray(bmp);
+            // createScaledBitmap can return the source itself when the size already matches;
+            // this check keeps source from being recycled in that case.
+            if (bmp != source) {
+                bmp.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
 
